On the game screen, every session board tile (SP motor, DP motor, panel group, double pana, triple pana, SP DP TP) always asks the player to choose a session first, even when the screen already knows which session the board belongs to. That adds a tap and a chooser that can only have one sensible answer. The screen should be able to set up a session board tile with a known session so that a tap opens the board in that session straight away. Tiles set up as they are today must keep showing the choice exactly as before.

The listener maps a tile code to an action. Whole-day boards (codes 0, 1, 2, 13, 14, 15) call the static `play` with session "" and open `PlayActivity` at once. The session boards (3 and 7, 11 and 8, 12 and 9, 4, 5, 6) each build a `GmesStatusClickListener` with a game type code and a title and hand the click to it, so the player picks a session there. The remaining codes open other screens or go back. The constructor only takes the activity and the code, so there is no way to say in advance which session a session board should use.

The gap is that the listener has no notion of a preset session. `GmesStatusClickListener` already ends by calling `GmesClickListener.play(activity, gameType, board, session)`, so `play` accepts any session string. The listener could take that shortcut itself whenever the session is known, but nothing lets the screen tell it the session. The result is a chooser shown even when the game screen could decide for the player.

I want a third constructor argument holding the session. The existing two-argument constructor delegates to it with null, so every tile the game screen wires up today still gets the chooser. It passes the activity and a code, such as `new GmesClickListener(this, 3)` for one of the SP motor tiles. The session is kept in a new public final field next to `activity` and `code`, in keeping with how those two are exposed.

Inside `onClick`, the six session board cases share one helper, `board(view, gameType, title)`. It either builds the `GmesStatusClickListener` exactly as now or calls `play` directly with the preset session. I prefer one helper to an inline `if` in each case. Otherwise the switch would repeat the same branch six times across the paired codes, and the game type codes and titles ("10" SP MOTOR, "11" DP MOTOR, "15" PANEL GROUP, "4" DOUBLE PANA, "5" TRIPLE PANA, "8" SP DP TP) should stay in one visible place per case, as they are now. I don't want to push the preset into `GmesStatusClickListener` either. Its job is to offer the choice, and teaching it to skip the choice would change a class other tiles depend on.

Example with a two-argument listener for code 7: today and afterwards, the tap builds `GmesStatusClickListener(activity, "10", "SP MOTOR")` and forwards the view, so the player sees the chooser. Example with the three-argument form for code 7 and some session string S: today this is impossible. Afterwards the tap starts `PlayActivity` with gameId and gameName from `activity.gameData`, gmTyp "10", board "SP MOTOR" and session S, the same intent the chooser would produce once S is picked there.

The empty string needs care. The whole-day cases already pass "" to `play` as the whole-day marker for jodi digit, red bracket and the sangams. Opening a session board with session "" would mean a session board with no session, which is never right. So the helper treats both null and "" as "no preset" and falls back to the chooser. The whole-day cases keep passing "" themselves and ignore the preset, because a whole-day board has no session to preset. Back (10) and the screen-opening codes (results, bid history, Starline, King Jackpot and their histories and results, including the default branch) also ignore it.

No other file has to change. The game screen can start using the new constructor where it knows the session, and nothing needs to move at once. `GmesStatusClickListener` keeps calling the static `play` with the same four arguments. `play` itself is untouched. The class comment currently says session boards go through the chooser, so I am extending that sentence to say they open at once when a session was given to the constructor. The new constructor gets a short comment explaining that null or empty keeps the choice.

A test should pin down these cases. A two-argument listener for each session board code must still route through the chooser. A three-argument listener with a non-empty session must start `PlayActivity` with the matching gmTyp, board title and that session, for paired codes like 11 and 8 alike. An empty or null preset must still show the chooser. A whole-day code such as 0 must still send session "" even when a preset is present. Back and the screen codes must behave the same with and without a preset.

Callers see one new public field, `session`, and one new public constructor. Neither affects existing uses. The two-argument constructor's signature and behaviour stay as they are, and so do the `code` and `activity` fields.

@@ -13,7 +13,8 @@
 /**
  * The game screen's tiles other than the session choosers. Code 10 is back. Whole-day boards
  * open at once (session ""): jodi digit 0, red bracket 1, digit based jodi 2, half sangam A 13,
- * half sangam B 14, full sangam 15. Session boards go through GmesStatusClickListener's choice:
+ * half sangam B 14, full sangam 15. Session boards go through GmesStatusClickListener's choice,
+ * or open at once in the session given to the constructor when there is one:
  * SP motor 3 and 7, DP motor 11 and 8, panel group 12 and 9, double pana 4, triple pana 5,
  * SP DP TP 6. The others open screens: results 21 and 16, bid history 20 and 17, Starline 22 and
  * 18, King Jackpot 24 and 19, Starline bid history 23 and 25, King Jackpot bid history 27 and 26,
@@ -22,10 +23,21 @@
 public final class GmesClickListener implements View.OnClickListener {
     public final GmesActivity activity;
     public final int code;
+    public final String session;
 
     public GmesClickListener(GmesActivity activity, int code) {
+        this(activity, code, null);
+    }
+
+    /**
+     * Like the two-argument form, but session boards open straight away in the given session
+     * instead of asking for one. A null or empty session keeps the choice. Whole-day boards and
+     * the other screens ignore it.
+     */
+    public GmesClickListener(GmesActivity activity, int code, String session) {
         this.activity = activity;
         this.code = code;
+        this.session = session;
     }
 
     @Override
@@ -38,14 +50,14 @@
             case 14: play(activity, "17", "HALF SANGAM B", ""); return;
             case 15: play(activity, "18", "FULL SANGAM", ""); return;
             case 3:
-            case 7: new GmesStatusClickListener(activity, "10", "SP MOTOR").onClick(view); return;
+            case 7: board(view, "10", "SP MOTOR"); return;
             case 11:
-            case 8: new GmesStatusClickListener(activity, "11", "DP MOTOR").onClick(view); return;
+            case 8: board(view, "11", "DP MOTOR"); return;
             case 12:
-            case 9: new GmesStatusClickListener(activity, "15", "PANEL GROUP").onClick(view); return;
-            case 4: new GmesStatusClickListener(activity, "4", "DOUBLE PANA").onClick(view); return;
-            case 5: new GmesStatusClickListener(activity, "5", "TRIPLE PANA").onClick(view); return;
-            case 6: new GmesStatusClickListener(activity, "8", "SP DP TP").onClick(view); return;
+            case 9: board(view, "15", "PANEL GROUP"); return;
+            case 4: board(view, "4", "DOUBLE PANA"); return;
+            case 5: board(view, "5", "TRIPLE PANA"); return;
+            case 6: board(view, "8", "SP DP TP"); return;
             case 10: activity.onBackPressed(); return;
             case 21:
             case 16: open(GameResultActivity.class); return;
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Opens a session board: straight away in the preset session if there is one, otherwise
+     * through GmesStatusClickListener's choice.
+     */
+    private void board(View view, String gameType, String title) {
+        if (session == null || session.isEmpty()) {
+            new GmesStatusClickListener(activity, gameType, title).onClick(view);
+        } else {
+            play(activity, gameType, title, session);
+        }
+    }
+
+    /**
      * Opens PlayActivity on the game screen's game with the board's game type code, title and
      * session.
      */
